The settings screen has no way to undo what a user has chosen. Once the connection mode, the vibration switch or the game control mode is changed, each value can only be put back by hand, one at a time. That assumes the user remembers what the original values were. We want a single "restore defaults" action for these user-facing choices. It should take effect immediately and still hold after the app restarts. It must not bring back the first-run help screen, and it must not lose track of an update download that is in progress.

Today the class holds five cached values and mirrors each one into the "SyretoSharedPreferences" file. Every setter opens an editor, puts one key, commits synchronously and then updates its field. attach reads all five keys back. When a key was never stored, attach falls back to a default: 0 for "connectMode", false for "vibratorIsOpen" and 1 for "gameControlStatus". There is no operation that sets several values back at once. A caller that wanted to restore the defaults would have to know those three numbers and booleans and call three setters with them.

The defaults are also written in two places. The field initializers hold them (connectMode = 0, vibratorOpen = false, gameControlStatus = 1), and so do the fallback arguments in attach. The key strings are likewise repeated between attach and each setter. A reset has to agree with both sets of literals. If it hard-coded them a third time, any drift would mean a reset value that differs from the value a fresh install starts with. So before adding the reset I want the three user-facing keys and their defaults named once, as private static final constants. The field initializers, attach, the setters and the new method can then all refer to those constants.

The more important decision is what a reset covers. Of the five values, only three are preferences a user actually picks. The connection mode is set from the mode selection list. The vibration flag comes from the settings checkbox. The game mode is saved by the game screen. The other two are bookkeeping. firstOpen drives isHelpNeeded, which the main activity checks to decide whether to show the help. Resetting it would push the help screen at someone who only wanted their controls back to normal. currentDownloadId is what the download receiver and the connection class compare incoming download ids against. Setting it back to -1 while an update download is running would make the finished download look like a stranger, and it would be ignored. So the reset touches exactly the connection mode, the vibration flag and the game mode, and leaves "isFirstOpen" and "mCurrentDownloadId" alone.

The file itself suggests one shortcut: clear the whole preferences file with editor.clear(). That would wipe the two bookkeeping keys as well. It would also remove anything else that might ever be stored in that file. It is too blunt for what is asked.

The other option is to put the default values back into preferences with putInt and putBoolean. I prefer removing the three keys. attach already treats a missing key as meaning "use the default". After a remove, the stored state is indistinguishable from a fresh install, and it stays correct even if a default is ever changed. A stored explicit 0 or 1 would pin the old default forever. The in-memory fields are then set from the same constants, so the getters and a later attach agree.

The write follows the setters' pattern: one editor, three removes, one commit, and only then the cached fields. Because it is a single commit, the three keys disappear together rather than in three separate disk writes. The ordering also matches the setters. Persistence happens first and the cache changes after, so an exception thrown inside edit or commit leaves the cache as it was, though a commit that returns false does not stop the cache from changing.

As with the setters, preferences is only assigned in attach. Calling the reset before attach fails the same way a setter would. I am not adding a special guard. The class comment already says attach must run before any setter, and I extend that sentence to cover the reset so the requirement stays documented in one place. The top-of-file comment currently says only that each setter commits synchronously. I add that the reset does too and that it leaves the first-open flag and download id untouched.

Here is an example. Suppose preferences hold connectMode 1, vibratorIsOpen true, gameControlStatus 2, isFirstOpen false and mCurrentDownloadId 42. Today getConnectionMode returns 1, isVibratorOn returns true and getGameMode returns 2, and nothing short of three setter calls changes that. After the reset, getConnectionMode returns 0, isVibratorOn returns false and getGameMode returns 1. isHelpNeeded still returns false and getCurrentDownloadId still returns 42. On the next start, attach finds no connectMode, vibratorIsOpen or gameControlStatus entries, so it reads 0, false and 1 again, while it still reads false and 42 for the other two.

In the second example, a user who never changed anything has none of those three keys stored. The removes are no-ops, the fields are already 0, false and 1, and every getter returns the same value before and after. The reset is therefore idempotent and safe to offer unconditionally.

Existing callers are unaffected. Every key string keeps its exact text, so saved data from older installs is read the same way. The setters still put the same keys with the same values. The field defaults are the same literals behind a name, so getters called before attach still return 0, false, true, -1 and 1. gameControlStatus stays a public int field, because other code may read it directly.

A test should pin down several things. After setting the connection mode to 1, turning vibration on and saving a non-default game mode, the reset makes the three getters return 0, false and 1. The preferences file no longer contains "connectMode", "vibratorIsOpen" or "gameControlStatus". "isFirstOpen" and "mCurrentDownloadId" keep whatever was stored, and isHelpNeeded and getCurrentDownloadId are unchanged. A freshly constructed instance attached to the same context also reads 0, false and 1, which shows that the reset survives a restart. The existing assertion that getCurrentDownloadId is -1 in the update test must stay meaningful. That is why the reset must never touch that value.

Wiring a button in the settings fragment to call the new method is separate work. It probably belongs next to where the vibration checkbox is initialised from isVibratorOn. That screen would then need to refresh its checkbox after a reset. This class only provides the operation and keeps its own cache consistent with storage.

@@ -1,7 +1,9 @@
 /*
  * Keeps the connection mode, vibration flag, first-open flag, tracked download id and game mode in
  * memory, and mirrors each change into one private preferences file. Each setter commits the new
- * value synchronously and then updates its cached field.
+ * value synchronously and then updates its cached field. The user-facing choices (connection mode,
+ * vibration and game mode) can be restored to their defaults in one synchronous commit, which
+ * leaves the first-open flag and the tracked download id untouched.
  */
 package com.syreto.myremotecontrol;
 
@@ -9,8 +11,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Process-wide cache of settings backed by SharedPreferences. attach must run before any setter,
- * because setters write through preferences. Getters called before attach return field defaults,
+ * Process-wide cache of settings backed by SharedPreferences. attach must run before any setter or
+ * resetUserSettings, because they write through preferences. Getters called before attach return
+ * field defaults,
  * which match the defaults used when reading stored values.
  */
 public class AppSettings {
@@ -19,9 +22,18 @@
 	 * is replaced.
 	 */
 	private static AppSettings instance = new AppSettings();
+
+	private static final String KEY_CONNECT_MODE = "connectMode";
+	private static final String KEY_VIBRATOR_OPEN = "vibratorIsOpen";
+	private static final String KEY_GAME_CONTROL_STATUS = "gameControlStatus";
+
+	private static final int DEFAULT_CONNECT_MODE = 0;
+	private static final boolean DEFAULT_VIBRATOR_OPEN = false;
+	private static final int DEFAULT_GAME_CONTROL_STATUS = 1;
+
 	private Context context;
-	private int connectMode = 0;
-	private boolean vibratorOpen = false;
+	private int connectMode = DEFAULT_CONNECT_MODE;
+	private boolean vibratorOpen = DEFAULT_VIBRATOR_OPEN;
 	boolean firstOpen = true;
 	/**
 	 * Defaults to -1, both here and when attach finds no stored key. DownloadReceiver compares
@@ -29,7 +41,7 @@
 	 */
 	private long currentDownloadId = -1;
 	private SharedPreferences preferences;
-	public int gameControlStatus = 1;
+	public int gameControlStatus = DEFAULT_GAME_CONTROL_STATUS;
 
 	public static AppSettings getInstance() {
 		if (null == instance) {
@@ -48,12 +60,13 @@
 		preferences = this.context.getApplicationContext().getSharedPreferences(
 				"SyretoSharedPreferences", Context.MODE_PRIVATE);
 
-		connectMode = preferences.getInt("connectMode", 0);
-		vibratorOpen = preferences.getBoolean("vibratorIsOpen", false);
+		connectMode = preferences.getInt(KEY_CONNECT_MODE, DEFAULT_CONNECT_MODE);
+		vibratorOpen = preferences.getBoolean(KEY_VIBRATOR_OPEN, DEFAULT_VIBRATOR_OPEN);
 		firstOpen = preferences.getBoolean("isFirstOpen", true);
 		currentDownloadId = preferences
 				.getLong("mCurrentDownloadId", -1);
-		gameControlStatus = preferences.getInt("gameControlStatus", 1);
+		gameControlStatus = preferences.getInt(KEY_GAME_CONTROL_STATUS,
+				DEFAULT_GAME_CONTROL_STATUS);
 	}
 
 	public int getConnectionMode() {
@@ -63,7 +76,7 @@
 	public void setConnectionMode(int connectMode) {
 		// commit writes before returning, so the caller's thread waits for the write.
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("connectMode", connectMode);
+		editor.putInt(KEY_CONNECT_MODE, connectMode);
 		editor.commit();
 
 		this.connectMode = connectMode;
@@ -75,7 +88,7 @@
 
 	public void setVibratorOpen(boolean flag) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("vibratorIsOpen", flag);
+		editor.putBoolean(KEY_VIBRATOR_OPEN, flag);
 		editor.commit();
 		this.vibratorOpen = flag;
 	}
@@ -108,8 +121,28 @@
 
 	public void saveGameMode(int status) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("gameControlStatus", status);
+		editor.putInt(KEY_GAME_CONTROL_STATUS, status);
 		editor.commit();
 		this.gameControlStatus = status;
 	}
+
+	/**
+	 * Puts the connection mode, vibration flag and game mode back to their defaults, both in
+	 * preferences and in the cached fields. The keys are removed rather than overwritten, so a
+	 * later attach reads them exactly as on a fresh install. The first-open flag and the tracked
+	 * download id are left alone, so the help screen does not come back and a running download is
+	 * still recognised when it finishes. Like the setters, this needs attach to have run first.
+	 */
+	public void resetUserSettings() {
+		// one commit for all three keys, written before the cache changes, as in the setters.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_CONNECT_MODE);
+		editor.remove(KEY_VIBRATOR_OPEN);
+		editor.remove(KEY_GAME_CONTROL_STATUS);
+		editor.commit();
+
+		this.connectMode = DEFAULT_CONNECT_MODE;
+		this.vibratorOpen = DEFAULT_VIBRATOR_OPEN;
+		this.gameControlStatus = DEFAULT_GAME_CONTROL_STATUS;
+	}
 }
